The confirmation dialog for deleting an account asks only a generic question and never says which account is meant. Someone with more than one account can confirm the wrong one. Show the signed-in account's email in the dialog whenever one is stored.

The confirmation dialog takes its whole message from `R.string.are_you_sure_to_delete_this_account`. That string is fixed, so the dialog reads the same whichever account is signed in. "This account" is left for the user to remember, right before a deletion that is probably irreversible. The confirmation step is the natural place to name the account, because it is the last thing the user reads before agreeing.

The settings screen launches this activity without handing it anything, so the address has to come from storage. The access token is already read with `DataHelper.getStringSF`, and I can read `esp_email` the same way. I considered turning the string resource into a format string with a placeholder. That would mean touching every translation, and any other use of the string would break. Putting the address on its own line under the existing question needs no new text and reads properly in any language. I prefer a small private method to an inline expression, since the builder chain is already long and the message now has two forms.

The case to respect is a missing email. A user who signed in through a third party probably has none stored, and the lookup may give an empty string or null. `TextUtils.isEmpty` covers both, and the dialog then shows the question alone, with no dangling line break. I read the value each time the dialog is built, so it matches what is stored at that moment. It still has to be checked that sign-in writes the address under `esp_email`.

With `ada@example.com` stored, the dialog today shows just the question; afterwards it shows the question, a line break and `ada@example.com`. With an empty value stored, both give the bare question. A test should pin down those two messages, and also that the unset key behaves like the empty one. The cancelable setting and the cancel button keep their present form.

@@ -73,7 +73,7 @@
             }
 
             new CustomAlertDialog(this).initView()
-                    .setMessage(getString(R.string.are_you_sure_to_delete_this_account))
+                    .setMessage(confirmMessage())
                     .setCancelable(true)
                     .setNegativeButton(getString(R.string.x_cancel), new View.OnClickListener() {
                         @Override
@@ -91,6 +91,20 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Text of the confirmation dialog. The stored email goes on its own line under the question,
+     * so that the user can see which account is about to be deleted.
+     */
+    private String confirmMessage() {
+        String question = getString(R.string.are_you_sure_to_delete_this_account);
+        String email = DataHelper.getStringSF(this, "esp_email");
+        // Without a stored email there is no account name to show, so the question stands alone.
+        if (TextUtils.isEmpty(email)) {
+            return question;
+        }
+        return question + "\n" + email;
     }
 
     private void deleteAccount(String code) {
